Building a column description from JSON is too brittle. A number or flag that arrives as text, such as a data type of "5" or a visible flag of "true" or 1, is dropped, and the column silently ends up with type 0 or the flag off. Such values should be understood whenever their meaning is unambiguous. Missing keys, nulls and unusable values must still leave the default in place. Optional keys that are absent or null should no longer flood the error output with stack traces; a value that is present but unusable deserves one short line.

The JSON constructor walks a list of nineteen names, fetches each one from the JSON object, looks up a declared field of the same name and pushes the raw value into it by reflection. Everything that can go wrong lands in a single catch that prints a stack trace and moves on. That makes construction very forgiving, in the sense that it never fails, but also careless about what it loses.

The loss comes from the strictness of reflective assignment. Field.set unwraps an Integer into an int field and a Boolean into a boolean field, but it does not convert a String to either, nor an Integer to a boolean. Any such mismatch raises IllegalArgumentException, and the field keeps its initial value. The existing comment admits as much: a DataType sent as the text "1" stays 0, which is itself a legitimate type, Char. So the result is not an obviously broken column but a plausible wrong one.

That matters because the rest of the program branches on these values. The date editor checks whether the data type is 5, the export code in MDB treats type 8 specially and also looks at the exportable and key flags, and the text editor only applies a length rule when the length is above zero. A column whose type has quietly become 0 takes the wrong path in all of those places, with nothing to point back at the JSON.

Take a JSON object with DataType as the text "5", Length as the number 40, Visible as the text "true" and Required as the number 1. Today only Length survives, as 40. DataType stays 0, and Visible and Required stay false, because all three assignments are rejected. With conversion at the point of reading, the same object gives a DataType of 5, a Length of 40, and true for both flags.

The same input also shows the noise problem. Fifteen of the nineteen names are absent, so fifteen JSONException traces are printed, followed or interleaved by three more for the rejected values. The three that matter are buried in the fifteen that do not. An absent key is an ordinary case here, since the default is the intended outcome, so it should be silent, and the same goes for an explicit JSON null.

I could keep the loop and add conversion before field.set, asking the field for its type. That keeps the list short, but it leaves the tie between a string list, a field name and a JSON key that only fails at run time. It also keeps a subtler trap: the lookup goes through this.getClass(), so in a subclass getDeclaredField would search the subclass and find none of these private fields. Plain assignments let the compiler check the field names and types, and the constructor then works whatever the runtime class is.

So I want one assignment per key, each going through a small reader for text, whole numbers or flags. Each reader receives the field's current value and hands it back when the JSON offers nothing usable. This matters for DefaultValue, which starts as an empty string precisely so that later checks do not meet null. Passing the current value means the defaults stay declared with the fields and are not repeated in the constructor.

For whole numbers I considered the JSON library's own optInt, but its coercion is too generous for this purpose: it may truncate a fraction, and it does not tell me that a value was refused. Going through BigDecimal and intValueExact is stricter. The text "5", the number 5 and the number 5.0 all become 5, while 12.5 and 5000000000 are refused because they have no exact int. An empty string or a word is refused too, through NumberFormatException.

For flags I accept true and false in any letter case, and 1 and 0, whether as JSON literals or as text. Anything else, such as "yes" or 2, keeps the current value. Treating every unknown word as false would be simpler, but it would hide a bad value behind a valid answer, which is the very weakness I want to remove. Surrounding blanks are trimmed for both numbers and flags, since they carry no meaning there.

Text fields stay as strict as they are now: only a JSON string is taken. It is tempting to turn a numeric DefaultValue of 0 into "0", but the textual form of a number is not settled, as 1.0 may have meant "1" or "1.0", and a default value goes on to the editors as it is. That is a guess, unlike reading "5" as five, so I leave it out. The refusal is still reported, so such a case can at least be noticed.

Consider a second object, with Label as the text "Name", Length as the text "12.5" and DataType as null. Today Label is set, Length and DataType stay 0, and a trace is printed for both of those as well as for every absent key. Afterwards the three fields end up exactly the same, but the error output holds a single line, "DB_CLASS_COLUMNS: Length ignored, unusable value 12.5". The null DataType says nothing, since JSONObject.NULL compares equal to both itself and a Java null.

Existing callers should not need any work. Customizations builds a column from JSON text and hands it to this constructor, whose signature stays as it is and which still declares no checked exception. Values that already have the right JSON type give the same fields as before. The one thing to check is whether any such text holds a flag as 1 or a quoted number that has been ignored until now, because that value will begin to count. That is the purpose, but it can probably alter how a column appears.

Some explanations go stale with this and have to follow. The opening comment speaks of reflection and of the name list, and the remark on initValue explains its absence by that same list. It remains true that initValue is not filled from JSON, so the remark only needs to say so directly. The fact that an unread DataType means Char is worth keeping, and it belongs on the field now that the loop that carried it goes away.

A test should pin the mixed-type object from above with its four results, then a fully and correctly typed object to show that all nineteen keys reach their own fields, since a crossed assignment between two text keys is the most likely slip in explicit code. It should also cover an empty object, which must leave DefaultValue as an empty string and print nothing, and refused values: 12.5 and an over-large number for Length, and "yes" for a flag.

@@ -1,27 +1,22 @@
 /*
  * Holds the metadata of one column of a database class: type, default and initial values,
- * grouping, key and visibility flags. The JSON constructor copies each name in knowMembers into
- * the field of exactly the same name by reflection. So a key that is missing, or holds a value of
- * the wrong type, leaves that field at its default. isExportable and isReadOnly combine several
- * flags rather than returning one field.
+ * grouping, key and visibility flags. The JSON constructor reads each key into the field of the
+ * same name, and accepts numbers and flags that are written as text. A key that is missing, null,
+ * or holds a value that cannot be read as the type of its field leaves that field at its default.
+ * isExportable and isReadOnly combine several flags rather than returning one field.
  */
 package it.ies.mdbdroid.managers.dataobjects;
 
-import java.lang.reflect.Field;
-import java.util.Arrays;
-import java.util.List;
-
-import org.json.JSONException;
+import java.math.BigDecimal;
+
 import org.json.JSONObject;
 
 public class DBClassColumns
 {
    private static final String TAG = "DB_CLASS_COLUMNS";
    /**
-    * Every entry must match a declared field name exactly. A name with no such field is skipped
-    * after a NoSuchFieldException stack trace.
-    */
-   private static final List<String> knowMembers = Arrays.asList("DataType", "DefaultValue", "DefaultValueQuery", "DefaultValueQueryOrder", "InitValueQuery", "Description", "Exportable", "Form", "GroupName", "IsKey", "Label", "Length", "Name", "OutputFormat", "ReadOnly", "Required", "Stored", "Visible", "VisualizationType");
+    * Stays 0, which is ColumnsTypes.Char, when the JSON holds no usable whole number for it.
+    */
    private int DataType;
    /**
     * Starts as an empty string, so the equals and contains checks on it in DBClass and isReadOnly
@@ -46,7 +41,7 @@
    private boolean Visible;
    private int VisualizationType;
    /**
-    * Not listed in knowMembers, so the JSON constructor never sets it; only setInitValue does.
+    * Never read from JSON by the constructor; only setInitValue sets it.
     */
    private String initValue;
 
@@ -54,22 +49,25 @@
 
    public DBClassColumns(JSONObject jsonObject)
    {
-      for(String member : knowMembers)
-      {
-         try
-         {
-            // A JSON string where an int field is expected, such as "DataType": "1", raises
-            // IllegalArgumentException, and DataType then stays 0, which is ColumnsTypes.Char. A
-            // JSON null likewise leaves the field unchanged.
-            Object value = jsonObject.get(member);
-            Field field = this.getClass().getDeclaredField(member);
-            field.set(this, value);
-         }
-         catch(JSONException | IllegalAccessException | NoSuchFieldException | IllegalArgumentException e)
-         {
-            e.printStackTrace();
-         }
-      }
+      DataType = readInt(jsonObject, "DataType", DataType);
+      DefaultValue = readString(jsonObject, "DefaultValue", DefaultValue);
+      DefaultValueQuery = readString(jsonObject, "DefaultValueQuery", DefaultValueQuery);
+      DefaultValueQueryOrder = readString(jsonObject, "DefaultValueQueryOrder", DefaultValueQueryOrder);
+      InitValueQuery = readString(jsonObject, "InitValueQuery", InitValueQuery);
+      Description = readString(jsonObject, "Description", Description);
+      Exportable = readBoolean(jsonObject, "Exportable", Exportable);
+      Form = readString(jsonObject, "Form", Form);
+      GroupName = readString(jsonObject, "GroupName", GroupName);
+      IsKey = readBoolean(jsonObject, "IsKey", IsKey);
+      Label = readString(jsonObject, "Label", Label);
+      Length = readInt(jsonObject, "Length", Length);
+      Name = readString(jsonObject, "Name", Name);
+      OutputFormat = readString(jsonObject, "OutputFormat", OutputFormat);
+      ReadOnly = readBoolean(jsonObject, "ReadOnly", ReadOnly);
+      Required = readBoolean(jsonObject, "Required", Required);
+      Stored = readBoolean(jsonObject, "Stored", Stored);
+      Visible = readBoolean(jsonObject, "Visible", Visible);
+      VisualizationType = readInt(jsonObject, "VisualizationType", VisualizationType);
    }
 
    public int getDataType()
@@ -274,4 +272,63 @@
    {
       this.initValue = initValue;
    }
+
+   /**
+    * Takes JSON strings only; a number or flag is not turned into text.
+    */
+   private static String readString(JSONObject jsonObject, String member, String current)
+   {
+      Object value = jsonObject.opt(member);
+      if(value instanceof String)
+      {
+         return (String) value;
+      }
+      reportIgnored(member, value);
+      return current;
+   }
+
+   /**
+    * Takes a whole number in the int range, as a JSON number or as text. Fractions are refused.
+    */
+   private static int readInt(JSONObject jsonObject, String member, int current)
+   {
+      Object value = jsonObject.opt(member);
+      try
+      {
+         return new BigDecimal(String.valueOf(value).trim()).intValueExact();
+      }
+      catch(ArithmeticException | NumberFormatException e)
+      {
+         reportIgnored(member, value);
+         return current;
+      }
+   }
+
+   /**
+    * Takes true, false, 1 and 0, as JSON literals or as text.
+    */
+   private static boolean readBoolean(JSONObject jsonObject, String member, boolean current)
+   {
+      Object value = jsonObject.opt(member);
+      String text = String.valueOf(value).trim();
+      if(text.equalsIgnoreCase("true") || text.equals("1"))
+      {
+         return true;
+      }
+      if(text.equalsIgnoreCase("false") || text.equals("0"))
+      {
+         return false;
+      }
+      reportIgnored(member, value);
+      return current;
+   }
+
+   private static void reportIgnored(String member, Object value)
+   {
+      // NULL equals a Java null too, so an absent key and a JSON null both stay silent.
+      if(!JSONObject.NULL.equals(value))
+      {
+         System.err.println(TAG + ": " + member + " ignored, unusable value " + value);
+      }
+   }
 }
